Every refresh of the home screen opens another Rx subscription on the manual count, and all of them stay registered until the view model is cleared. Reads that overlap can also finish out of order, so an outdated count may decide last whether the empty state is shown, even though manuals exist. The home screen should follow only the count requested by the most recent refresh, and superseded reads should be released straight away. The PDF-only flag, the garage badge and the meaning of the count should stay as they are, and refresh should remain callable as today.

The weak point is what refresh leaves behind. It calls updateManualAvailability and then observeLoadState, which subscribes to mManualStore.manualCountJust on the io scheduler, observes on the main thread and puts the resulting disposable into a CompositeDisposable called disposables. The only thing that empties that container is disposables.dispose() in onCleared. ManualFlowCollector calls refresh for each manual that the store emits, so the container grows with every manual for as long as the view model lives.

The growth alone is wasteful, but the ordering problem is worse. Each subscription calls setBusy(manualCount <= 0) whenever its own value arrives, and nothing links a subscription to the refresh that started it. Because subscribeOn(Schedulers.io()) gives every subscription its own worker, two reads that overlap may finish in either order. The main thread applies them in arrival order, not in request order.

Here is a concrete case. The first refresh reads a count of 0 and the second reads a count of 3, but the first read is slow. Under the present lines the main thread sees 3 first and calls setBusy(false), then sees 0 and calls setBusy(true). According to the header comment the empty state follows this value, so the screen ends up showing it although three manuals exist. It stays that way until something refreshes again.

Under the new lines the second request cancels the first read before the second read starts. The late 0 has no collector left to reach, and the last call is setBusy(false) from the count of 3. If the slow 0 happens to arrive just before the cancellation, setBusy(true) may run briefly, but the second read still follows it and the final value is the same. The guarantee I want is therefore that the last word belongs to the latest request, and I do not claim that an old value can never be seen for a moment.

The smallest remedy would be to swap the CompositeDisposable for an Rx SerialDisposable, which disposes the previous subscription when a new one is set. That would fix the leak and most of the ordering. However, it keeps a second lifetime mechanism next to viewModelScope in a class whose other collections are already coroutines. I prefer to have the count live in viewModelScope too, because then the cleanup in onCleared is no longer a separate obligation.

Another option is to hold the running coroutine in a nullable Job and cancel it in refresh. That works only while refresh is always called from one thread, since replacing the field is not atomic, and refresh is public. A conflated channel of requests with a single collector avoids the question, because trySend may be called from any thread and only the collector decides what gets cancelled. The file already turns channels into flows with receiveAsFlow, so this also fits its style.

So refresh keeps calling updateManualAvailability directly, which means the PDF-only part still happens before refresh returns. It then sends one Unit into countRequests. A conflated channel that is open always accepts the send, and if several requests wait together they collapse into one. That is correct here, because a request carries no data and one read made after all of them answers every one.

The receiving side is observeLoadState, which becomes a suspending function collected in its own coroutine from init. It uses collectLatest over the requests, and the body collects the flow returned by manualsMissing. When a new request arrives, collectLatest cancels the running body and waits for it to finish before it starts the next one. This is what gives the ordering in the example above.

I need a bridge from Rx to a flow, and I do not want to assume that the coroutines integration for Rx is on the classpath. callbackFlow with awaitClose does the job in a few lines: it subscribes on collection and disposes on cancellation. I send the result of manualCount <= 0 instead of the count, which keeps the present comparison and avoids committing to a numeric type that these lines do not spell out. The flow is conflated, because only the newest answer matters to the empty state.

The name manualCountJust suggests a source that yields once, but the present subscription would also pass on further values if there were any. The bridge keeps that behaviour, because awaitClose holds it open until the collector is cancelled. An idle subscription therefore still exists after the count has arrived, but there is at most one of them. observeOn with the Android main scheduler is no longer needed, since the collector runs in viewModelScope, which uses the main dispatcher by default.

Initialisation order deserves some care. The collectors start in init and may run immediately, before the constructor has finished, so countRequests has to be declared above init, where disposables stands now. The store's collector may also send its first request before the coroutine that serves requests has started. The channel holds that request until the collector arrives, so the first count is not lost.

The two FlowCollector inner classes go as part of the same rewrite. Each of them has an emit that forwards to a private method doing one thing, and a lambda passed to collect says the same directly. The manual collector ignores the emitted manual and only calls refresh, so I keep that and do not start reading the value. The badge collector still copies isPending into garageBadgeVisibility. The comment above the collections speaks of a second collection and of both stopping, so it has to cover three now, and the header comment needs the same correction.

Some limits remain. The Rx subscription still has no error consumer, so a failing count read ends up in the global Rx error handler as it does now; choosing a fallback for the empty state is a separate decision. Superseded reads are now disposed while they may still be running, and disposing work on the io scheduler can interrupt its thread. onCleared can already cause that today, but it will happen more often, so it still has to be checked that the store's read tolerates interruption.

A test should replace the main dispatcher and give the store a count source that it controls by hand. It should call refresh twice, answer the second read with 3 and then the first with 0, and expect the empty state to be hidden at the end. It should also check that the first subscription is disposed once the second request has been served, and that clearing the view model disposes the remaining one. A simple case with a count of 0 should still show the empty state, and a pending update should still switch the garage badge.

@@ -1,11 +1,12 @@
 /*
- * Holds the home screen's UI state as one immutable HomeScreenState in a StateFlow. Setters, the
- * two flows collected at construction and an Rx subscription on the manual count all change that
- * state through copy-on-update. Each manual emitted by the store runs refresh, which recomputes
- * the PDF-only flag and subscribes to the manual count so the empty state follows whether manuals
- * exist. One-off signals go out separately: a shared flow on VIN changes and two buffered channels
- * chosen by fetchManuals. The view model registers with the image cache on creation; onCleared
- * unregisters it and disposes Rx work.
+ * Holds the home screen's UI state as one immutable HomeScreenState in a StateFlow. Setters and
+ * the collections started at construction all change that state through copy-on-update. Each manual
+ * emitted by the store runs refresh, which recomputes the PDF-only flag and requests a fresh manual
+ * count. A single collector serves those requests and drops the read of an earlier one, so the
+ * empty state follows the latest count only. One-off signals go out separately: a shared flow on
+ * VIN changes and two buffered channels chosen by fetchManuals. The view model registers with the
+ * image cache on creation and onCleared unregisters it; all other work, including the Rx
+ * subscription behind the manual count, ends with viewModelScope.
  */
 package app.home
 
@@ -32,18 +33,19 @@
 import com.sysalio.driversguidecore.model.data.Manual
 import com.sysalio.driversguidecore.model.data.ManualLink
 import com.sysalio.driversguidecore.ui.ManualItemType
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -87,7 +89,12 @@
 
     val sessionState = CosyMigrator.resultLiveData
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Requests for a fresh manual count, sent by refresh and served by one collector started in
+     * init. Conflated, so requests that wait together are answered by a single read. Declared
+     * before init because the collectors started there may use it at once.
+     */
+    private val countRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Stays null until setBookmarked is called; toggleBookmarked treats null like false.
@@ -108,37 +115,24 @@
         // state.
         _uiState.update { it.copy(accountButtonVisibility = isFeatureEnabled) }
         // Each collection gets its own coroutine because collect suspends for the flow's lifetime;
-        // in one coroutine the second collection would never start. Both stop when viewModelScope
-        // is cancelled.
+        // in one coroutine the later collections would never start. All of them stop when
+        // viewModelScope is cancelled.
         viewModelScope.launch {
-            mManualStore.manualUpdates.collect(ManualFlowCollector())
+            // The emitted manual only signals a change; refresh reads what it needs from the store.
+            mManualStore.manualUpdates.collect { _: Manual -> refresh() }
         }
         viewModelScope.launch {
-            manualUpdateManager.pendingUpdatesFlow.collect(OfflineFlowCollector())
+            manualUpdateManager.pendingUpdatesFlow.collect { isPending ->
+                _uiState.update { it.copy(garageBadgeVisibility = isPending) }
+            }
+        }
+        // A request sent before this coroutine runs waits in the channel, so it is not lost.
+        viewModelScope.launch {
+            observeLoadState()
         }
     }
 
     private var items: List<HomeLinkItem> = emptyList()
-
-    private inner class ManualFlowCollector : FlowCollector<Manual> {
-        override suspend fun emit(value: Manual) {
-            onManualChanged(value)
-        }
-
-        private suspend fun onManualChanged(manual: Manual) {
-            refresh()
-        }
-    }
-
-    private inner class OfflineFlowCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            onOfflineChanged(value)
-        }
-
-        private suspend fun onOfflineChanged(isPending: Boolean) {
-            _uiState.update { it.copy(garageBadgeVisibility = isPending) }
-        }
-    }
 
     private fun updateManualAvailability() {
         // Reads the current value once instead of subscribing; with no manual the flag is false,
@@ -150,16 +144,30 @@
     }
 
     /**
-     * The count is read on the io scheduler and delivered on the main thread; 0 gives
-     * setBusy(true), 3 gives setBusy(false). The disposable is kept so onCleared can cancel it.
-     */
-    private fun observeLoadState() {
+     * Serves countRequests for as long as the caller's coroutine lives. A new request cancels the
+     * read of the previous one and waits for it to end before reading again, so the last value
+     * passed to setBusy always comes from the latest request, however long an older read takes.
+     */
+    private suspend fun observeLoadState() {
+        countRequests.receiveAsFlow().collectLatest {
+            manualsMissing().collect { isMissing -> setBusy(isMissing) }
+        }
+    }
+
+    /**
+     * Emits true for a manual count of 0 and false for a count of 3. The count is read on the io
+     * scheduler once the flow is collected, and the value arrives in the collector's context.
+     *
+     * The flow does not complete by itself: should the store report further counts, they are passed
+     * on until the collector is cancelled, which also disposes the Rx subscription. Only the newest
+     * answer matters, so an answer that was not collected yet is replaced by the next one.
+     */
+    private fun manualsMissing(): Flow<Boolean> = callbackFlow<Boolean> {
         val disposable = mManualStore.manualCountJust
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { manualCount -> setBusy(manualCount <= 0) }
-        disposable?.let { disposables.add(it) }
-    }
+            .subscribe { manualCount -> trySend(manualCount <= 0) }
+        awaitClose { disposable.dispose() }
+    }.conflate()
 
     fun syncAccount() {
         // Needs both the feature switch and a connection; otherwise the call does nothing.
@@ -168,9 +176,15 @@
         }
     }
 
+    /**
+     * Recomputes the PDF-only flag before returning and requests a fresh manual count, whose result
+     * reaches the empty state later. Repeated calls do not pile up: the newest request replaces
+     * both a waiting one and a read that is still running.
+     */
     fun refresh() {
         updateManualAvailability()
-        observeLoadState()
+        // A conflated channel always has room, so the result needs no check.
+        countRequests.trySend(Unit)
     }
 
     fun setVehicle(vehicle: Brand?) {
@@ -244,9 +258,8 @@
     override fun onCleared() {
         super.onCleared()
         // Removes the watcher added in init; coroutines stop separately when viewModelScope is
-        // cancelled.
+        // cancelled, and the manual count's Rx subscription is disposed along with its collector.
         VehicleImageCache.removeWatcher(this)
-        disposables.dispose()
         ViewModelLogger.logCleared(this)
     }
 
